Both recommendation searches decide whether the device is online when the method is called, not when the returned Single is subscribed to. A Single obtained while offline therefore fails forever, even if it is retried after the connection returns, and one obtained while online skips the offline check if the connection drops before subscription. Each subscription, including every retry, should judge connectivity for itself at that moment, for user and listing recommendations alike. Calling a search should no longer consult connectivity at all. The offline failure must stay an SCServerError around a NoConnectionError, and the method signatures must not change.

Both searchWithFilters and searchByQuery open with a plain if on connectionChecker.isConnected(), executed in the method body. When it says no, they return Single.error with an SCServerError built around a NoConnectionError. The request side, by contrast, sits inside Single.fromCallable and runs only on subscription. So one half of the decision is eager and the other half is lazy, and the existing comment in searchWithFilters even admits that a Single created while online can be subscribed to after the connection has gone.

The offline direction is the worse one. Single.error with a ready Throwable replays that same Throwable to every subscriber and never looks at anything again. A retry operator works by resubscribing to its source, so putting retry or retryWhen after such a Single achieves nothing: the source is a constant failure. The only way out for a caller is to call the search method again, which is not what one expects from a cold Single.

Take searchByQuery called with some ListingRef while isConnected() returns false, with the connection back before a second subscription. Today the first subscription fails with the SCServerError, and so does the second, because the check ran once and its answer is baked in. With the check deferred, the first subscription still fails with that error, but the second asks again, gets true and goes on to the request. The mirror case is searchWithFilters called with limit 10 while online and subscribed to offline. Today it goes straight to building and sending a request; afterwards it fails at once with the NoConnectionError wrapper and no request is built.

I want the whole decision moved to subscription time, and Single.defer does exactly that: it invokes its Callable for each subscriber and subscribes to whatever Single comes back. The present method bodies already return the right Single for the moment at which they run, so they can become private methods, loadUserRecommendations and loadListingRecommendations, with the public methods reduced to deferring them. RxJava and Callable are both in use here already, so no new dependency or import is needed.

The obvious alternative is to throw the SCServerError from inside the existing fromCallable block. That would also be evaluated per subscription, but it means taking apart the if/else in both methods and mixing the connectivity test into the code that builds the request. Deferring the complete body leaves the offline branch as it is, with the same exception types and nesting, which matters if a caller inspects the cause to show an offline message.

There are a few consequences to accept. The connectivity check now runs on whichever thread subscribes rather than on the thread that calls the search. It is probably harmless to call from a background thread, but SCConnectionChecker should be checked for that. An unexpected exception from the checker would now arrive through onError instead of being thrown at the call site, which suits a reactive API. The check also remains a snapshot: the connection can still vanish between the check and the request, and then the request has to fail in its own way.

For the rest of the program the surface is steady. The class is bound in SCAbstractApplicationModule and created through a factory in FactoryRegistry, and neither depends on when connectivity is tested. The two search signatures keep their parameters and return type. The comments do need attention: the class description speaks of an already failed Single, the note about call-time checking becomes false, and the remark comparing the listing request with searchWithFilters should point at the method that now holds that shape.

Tests should pin the timing for both searches. With a mocked checker, calling a search without subscribing should not touch isConnected(). A checker answering false and then true should give one SCServerError and then reach the request manager when the same Single is subscribed to twice. One that is online at the call but offline at subscription should yield the error and leave the request factory unused.

@@ -1,10 +1,10 @@
 /*
  * Fetches job recommendations over the network and turns them into ListingListItem lists wrapped
- * in RxJava Singles. Both search methods check connectivity first. When offline, they return an
- * already failed Single holding an SCServerError around a NoConnectionError, without building a
- * request. Otherwise they defer a synchronous request through the shared request manager until
- * subscription, then map the response through mapToDomainModels, which tags each job with section
- * "main" and converts it with the injected mapper. searchWithFilters requests user
+ * in RxJava Singles. Both search methods do nothing until subscription, and each subscription
+ * checks connectivity first. When offline, it fails with an SCServerError around a
+ * NoConnectionError, without building a request. Otherwise it runs a synchronous request through
+ * the shared request manager and maps the response in mapToDomainModels, which tags each job with
+ * section "main" and converts it with the injected mapper. searchWithFilters requests user
  * recommendations, and searchByQuery requests listing-based ones.
  */
 package com.stepstone.base.data.repository;
@@ -55,8 +55,20 @@
 
     @Override
     public Single<List<ListingListItem>> searchWithFilters(final String userId, final int limit, final List<String> exclude) {
-        // Connectivity is checked when the method is called, not on subscription, so a Single
-        // created while online can still be subscribed after the connection drops.
+        // Deferred so that connectivity is checked anew for every subscription. A retry after an
+        // offline failure can then succeed once the connection is back.
+        return Single.defer(new Callable<Single<List<ListingListItem>>>() {
+            @Override
+            public Single<List<ListingListItem>> call() {
+                return SCRecommendationsRemoteRepositoryImpl.this.loadUserRecommendations(userId, limit, exclude);
+            }
+        });
+    }
+
+    /**
+     * Checks connectivity right away, so it must only be called on subscription.
+     */
+    private Single<List<ListingListItem>> loadUserRecommendations(final String userId, final int limit, final List<String> exclude) {
         if (!this.connectionChecker.isConnected()) {
             final Single<List<ListingListItem>> error = Single.error((Throwable) (new SCServerError((VolleyError) (new NoConnectionError()))));
             return error;
@@ -89,11 +101,24 @@
 
     @Override
     public Single<List<ListingListItem>> searchByQuery(final ListingRef params) {
+        // Deferred for the same reason as in searchWithFilters.
+        return Single.defer(new Callable<Single<List<ListingListItem>>>() {
+            @Override
+            public Single<List<ListingListItem>> call() {
+                return SCRecommendationsRemoteRepositoryImpl.this.loadListingRecommendations(params);
+            }
+        });
+    }
+
+    /**
+     * Checks connectivity right away, so it must only be called on subscription.
+     */
+    private Single<List<ListingListItem>> loadListingRecommendations(final ListingRef params) {
         if (!this.connectionChecker.isConnected()) {
             final Single<List<ListingListItem>> error = Single.error((Throwable) (new SCServerError((VolleyError) (new NoConnectionError()))));
             return error;
         } else {
-            // Same shape as searchWithFilters, but the request is built from the ListingRef's
+            // Same shape as loadUserRecommendations, but the request is built from the ListingRef's
             // server id, position, label and tags.
             Single result = Single.fromCallable((Callable) (new Callable<Object>() {
                 @Override
